The category tab test spells out the same low-level steps again and again: item taps built from `performItemClick(null, position, 0)`, waits that build a fresh list of expected names and compare it with `names(...)`, and the progress bar looked up by id twice. The flow of picks and reloads is hard to follow. The test should read as a sequence of taps and expected screens, with every existing check kept exactly as strict as it is.

Each step of the test is written out in full. A tap on a top, left or grid item is `performItemClick(null, position, 0)` every time, with the same null view and 0 id. A wait on the grid builds `Arrays.asList(...)` and compares it with `names(grid)` inside the lambda. The progress bar is found with `view.findViewById(R.id.progressBar).getVisibility()` once in an assertion and once in a wait. So the reader has to look past the plumbing to see the scenario: pick the second top category, break the next level, pick again, then tap a grid cell.

I want three small private static helpers next to `names`. The first is a predicate that says whether an adapter view shows exactly the given texts, in order. It is built on `names` and `Arrays.asList`, so it compares the same way as today. The second taps a position, passing the same null view and 0 id as the current calls. The third reads the page's progress bar visibility. These are not the only repeated shapes in the method. I keep the four `assertEquals(Arrays.asList(...), names(...))` checks as assertions, not turning them into the boolean predicate. An `assertEquals` on the lists prints both sides when it fails, and switching to `assertTrue(shows(...))` would make those failures less informative. I also keep the single test method intact. Splitting it would need the tab-opening and first-load wait repeated or moved into setup, which is more than this tidy-up needs.

The predicate takes varargs so the call sites can list names inline, such as `shows(grid, "鸡翅", "鸡腿", "鸡胸")`. If the grid shows [鸡翅, 鸡腿, 鸡胸], the old lambda gives true and so does the helper, because both compare `names(grid)` with a list of the same three strings. If the grid still shows the first selection [白条鸭, 半片鸭, 鸭胸], both give false and the wait keeps polling. Order matters in both, since `List.equals` is positional. For the failing level, `progress(view) == View.GONE` reads the same view by the same id as before. The wait ends under exactly the same condition.

All the helpers are used inside lambdas passed to `TestSupport.waitFor`. `grid` and `view` are already effectively final locals captured that way today, so nothing about capture changes. The tap helper drops the boolean that `performItemClick` returns. The current calls ignore it too, so no check is lost. The explanatory comments around the broken category and the grid search still describe what happens. Only the call syntax under them changes, so they stay as they are.

No other file calls into this test, and the helpers are private, so nothing outside is affected. Each assertion and wait condition stays the same in strength and order: the three level lists, the progress bar GONE after the first load, the chicken grid and left list after tapping top position 1, recovery after the broken category is removed, and the search intent's component and extras for grid position 2.

@@ -55,6 +55,21 @@
         return names;
     }
 
+    /** Whether an adapter view shows exactly these texts, in order. */
+    private static boolean shows(AdapterView<?> view, String... expected) {
+        return names(view).equals(Arrays.asList(expected));
+    }
+
+    /** Taps the cell at a position, with no cell view and id 0, as the user's pick would. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, 0);
+    }
+
+    /** The visibility of the category page's progress bar. */
+    private static int progress(View page) {
+        return page.findViewById(R.id.progressBar).getVisibility();
+    }
+
     @Test
     public void levelsLoadAndAGridItemSearchesItsCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,26 +86,26 @@
         assertEquals(Arrays.asList("鸭类", "鸡类", "蛋品熟食"), names(top));
         assertEquals(Arrays.asList("整鸭", "鸭副产品"), names(left));
         assertEquals(Arrays.asList("白条鸭", "半片鸭", "鸭胸"), names(grid));
-        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress(view));
 
         // Position 1 picks the second top category, and the left list and the grid are expected to
         // follow it.
-        top.performItemClick(null, 1, 0);
-        TestSupport.waitFor(() -> names(grid).equals(Arrays.asList("鸡翅", "鸡腿", "鸡胸")));
+        tap(top, 1);
+        TestSupport.waitFor(() -> shows(grid, "鸡翅", "鸡腿", "鸡胸"));
         assertEquals(Arrays.asList("鸡分割", "整鸡"), names(left));
         // A level that fails to load (the stand-in answers 500) ends the progress bar, and its
         // item asks again on the next tap.
         MallState.Category broken = new MallState.Category();
         MallBackend.state().categories.add(broken);
-        left.performItemClick(null, 1, 0);
-        TestSupport.waitFor(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        tap(left, 1);
+        TestSupport.waitFor(() -> progress(view) == View.GONE);
         MallBackend.state().categories.remove(broken);
-        left.performItemClick(null, 1, 0);
-        TestSupport.waitFor(() -> names(grid).equals(Arrays.asList("中装鸡", "三黄鸡", "乌鸡")));
+        tap(left, 1);
+        TestSupport.waitFor(() -> shows(grid, "中装鸡", "三黄鸡", "乌鸡"));
 
         // Position 2 of the grid opens a search whose name extra carries category id 223 and whose
         // category extra carries the label; intent_is_category 1 marks it as a category search.
-        grid.performItemClick(null, 2, 0);
+        tap(grid, 2);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("223", search.getStringExtra("search_result_name"));
